The script bridge in the ad web view acts on whatever the page passes it, even when that input is unusable. `getUrl` with a zero or negative timeout still starts a background fetch, but then always reports a timeout. With an empty url it reports success with a null value, as if the fetch had worked. `sendVideoTrack` with a null or blank action still posts a tracking event that has no usable event name, and tells the page "ok". Such calls should get an error reply straight away, and no network request should be made, so page script can tell a bad call from a real result.

Two bridge methods do real work for page script, and both trust their arguments completely. `getUrl(String url, long timeoutMs)` wraps a `UrlContentCallable` in a `FutureTask`, starts a new `Thread` for it, and calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. `sendVideoTrack(String action)` puts `action` under "event" in a JSON object, nests it under "content", and fires the request at the address resolved for "videotracking". Neither method looks at its input first.

Take the timeout first. `FutureTask.get` with a timeout of zero or less does not wait at all. If the task is not already done, it throws `TimeoutException` at once. So `getUrl(someUrl, 0)` starts a thread, begins a real fetch through the request path in `readContent`, and straight away answers status "error" with value "java.util.concurrent.TimeoutException". The fetch keeps running afterwards, because the future is not cancelled, as the javadoc says. The page pays for a network request whose result can never reach it. A negative value such as -1 behaves the same way. Neither value is a meaningful request.

The url has a quieter problem. `getUrl("", 500)` starts a thread whose `readContent` fails in `new URL(this.source)` with `MalformedURLException` and returns null. `future.get` then succeeds, and the reply is status "ok" with a null value. A null url takes the same path. From the page's side, that looks like a fetch that worked and found nothing. I only want to reject input that is plainly not a url: null, or empty after trimming. A non-blank string that is still malformed, and file urls, keep their documented null-with-ok behaviour. The javadoc describes that behaviour, and some scripts may rely on it.

For `sendVideoTrack`, a null action is worse than it first looks. `JSONObject.put` with a null value removes the key rather than storing it, so `content` goes out with campaign, advert and advertiser ids but no "event" at all. A blank string goes out as an empty or whitespace-only event name. In both cases the request is sent and the reply is hard-coded to status "ok" with an empty value. A tracking event without a usable name is just noise on the receiving side. The page should be told its call was wrong, and nothing should be sent.

For the reply, I want the same shape these methods already produce: a `Vice` with "status" and "value" entries, returned as its string. `getUrl` reports failures with "error" and the exception's `toString()`. I keep that convention by building the value from an `IllegalArgumentException` carrying a short message. For example, `getUrl(someUrl, 0)` will answer status "error" with value "java.lang.IllegalArgumentException: timeoutMs must be positive, was 0". Scripts that already parse error values as exception strings keep working. Both methods need the identical three-step reply, so a small private static helper builds it. That is better than repeating the `Vice` calls at three return points.

I considered two other approaches and rejected both. One was to clamp the timeout to some minimum. That would invent a number the page never asked for, and it would hide the caller's mistake. The other was to let the thread start and cancel the future when the timeout is invalid. That still fires the request, which is the thing I want to avoid. Checking before `new Thread(future).start()` is the only place where no work has happened yet, so the guards go at the very top of `getUrl`, before the `Vice` is even created. In `sendVideoTrack` the guard likewise goes before the `ChangKoehan` header object is fetched and before the request is sent.

The checks are deliberately narrow. `timeoutMs <= 0` is the exact condition under which `future.get` cannot wait, so a timeout of 1 still goes through as today. For strings I reject null or `trim().isEmpty()`, but I pass the original `action` and `url` on unchanged when they are valid. Trimming the values themselves would change what gets sent for inputs that work today. The url check comes before the timeout check, so a call with both problems reports the url.

Comments have to follow the behaviour. The class header says these two methods build a status-and-value reply. I add that unusable input gets an error reply before any request is made. The `sendVideoTrack` javadoc currently says the reply is always status "ok" with an empty value, which stops being true, so it needs to name the blank-action case. The `getUrl` javadoc gains a sentence on null or blank urls and non-positive timeouts, and it keeps the point that malformed urls still give null.

Tests should pin down a few cases. `getUrl(null, 500)`, `getUrl("  ", 500)` and `getUrl(validUrl, 0)`, plus -1, should each return status "error" without touching the request path. The value should start with "java.lang.IllegalArgumentException". `getUrl(validUrl, 1)` and a non-blank malformed url should behave as before, the latter still giving status "ok" with a null value. `sendVideoTrack(null)` and `sendVideoTrack("")` should return "error" and send nothing, while `sendVideoTrack("start")` still returns status "ok" with an empty value.

Every other bridge method stays as it is, and the reply format for valid calls is untouched.

@@ -4,7 +4,7 @@
  * ad, and return its ids, link URL, tracker pattern, advertiser fields and overridden parameters.
  * Two methods build a Vice with a status and a value entry and return it as a string: one posts a
  * video tracking event, the other fetches a URL's text on a background thread with a caller-given
- * timeout.
+ * timeout. Both answer unusable input with status error before any request is made.
  */
 package io.presage.byte_;
 
@@ -108,6 +108,18 @@
         this.ad = ad;
     }
 
+    /**
+     * Builds the reply for input rejected before any work starts. The value has the same form as
+     * the exception texts getUrl returns, for example
+     * "java.lang.IllegalArgumentException: url is empty".
+     */
+    private static String invalidInputReply(String message) {
+        Vice vice = new Vice();
+        vice.a("status", "error");
+        vice.a("value", new IllegalArgumentException(message).toString());
+        return vice.toString();
+    }
+
     @JavascriptInterface
     public void onFormatEvent(String event) {
         this.ad.onFormatEvent(event);
@@ -167,10 +179,14 @@
      * Puts the event name and the ad's campaign, advert and advertiser ids into a JSON object,
      * nests it under "content" in the header object from ChangKoehan, and sends it to the address
      * resolved for "videotracking". Nothing from the send is read back; the reply is set to status
-     * ok with an empty value.
+     * ok with an empty value. A null or blank action names no event, so nothing is sent and the
+     * reply is status error.
      */
     @JavascriptInterface
     public String sendVideoTrack(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return invalidInputReply("action is empty");
+        }
         Vice vice = new Vice();
         JSONObject content = new JSONObject();
         JSONObject headers = ChangKoehan.a().k().b().a();
@@ -195,10 +211,19 @@
      * Waits at most timeoutMs for the background read. On success the value is the fetched text,
      * which is null for malformed or file URLs. On interruption, a failed task or a timeout, the
      * status is error and the value is the exception's toString. The future is not cancelled after
-     * a timeout, so the thread can keep reading.
+     * a timeout, so the thread can keep reading. A null or blank url, or a timeoutMs of zero or
+     * less, is answered with status error at once and no thread is started; a non-blank malformed
+     * url still gives status ok with a null value.
      */
     @JavascriptInterface
     public String getUrl(String url, long timeoutMs) {
+        if (url == null || url.trim().isEmpty()) {
+            return invalidInputReply("url is empty");
+        }
+        if (timeoutMs <= 0) {
+            // future.get cannot wait for a non-positive timeout, so the read could never be used.
+            return invalidInputReply("timeoutMs must be positive, was " + timeoutMs);
+        }
         Vice vice = new Vice();
         FutureTask<String> future = new FutureTask<>(new UrlContentCallable(url));
         new Thread(future).start();
